Every row this factory builds draws its title and its detail text at a fixed 18 scaled pixels, and nothing lets a caller change that. A screen that wants denser rows, or a smaller detail text that reads as secondary beside a larger title, cannot get them without copying the whole factory. The factory should accept a title size and a detail size, both in scaled pixels, when it is created. Sizes that make no sense should be refused at once. Code that builds the factory the way it does today must keep getting exactly the rows it gets now.

Today `buildRow` creates a title `TextView` and, when `rowModel.getDetail()` is not null, a second `TextView` for the detail. Both get `setTextSize(18)` as a bare literal. The comment above the title call notes that without a unit argument the value is taken as scaled pixels. Colors are already chosen per factory through the constructor, since `textColor` and `backgroundColor` are final fields set once. Text size is the one visual property of the labels that is baked in instead of configured.

That is an uneven split. The header comment says sizes come from `scaleWidth` and `scaleHeight` and that colors are fixed per factory. The font size is neither scaled through `Settings` nor chosen per factory. It is just 18 in two places. A caller who wants a quieter detail column, or smaller type in a crowded list, has no way to ask for it.

I want the size to follow the same pattern as the colors: decided when the factory is made, stored in final fields, and used by every `buildRow` call. I keep two separate values, one for the title and one for the detail. A single size would only collapse the literal into one place. The usual reason to touch this at all is to make the two labels differ, with the detail smaller than the title.

I keep the existing four-argument constructor so current callers compile and behave as before. It now delegates to a new six-argument constructor and passes a public constant for both sizes. The constant is 18f, so a factory built the old way still calls `setTextSize(18f)` on both labels. The rendered rows stay identical. The constant is public so a caller who wants to change only one size can pass it for the other and does not have to repeat the number 18.

I considered setters instead of a constructor parameter. But every other instance field here is final, and the class comment promises each `buildRow` call makes fresh views from settings fixed per factory. A mutable size would let one factory hand out rows with mixed sizes depending on call timing. The constructor fits the file's existing shape better.

Validation happens in the constructor through a small static helper. A size of zero, a negative size, or NaN would give text that is invisible or meaningless. The failure would only show up later, when a row is drawn. So I reject those at once with an `IllegalArgumentException` that names the parameter and the value. The test `!(size > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which passes the first test. The helper returns the value, so each field assignment stays one line.

Take the old call `new ItemRowFactory(ctx, dimens, Color.BLACK, Color.WHITE)` with a row that has a title and detail "3". Under the present lines both `TextView`s get size 18. Under the new lines the constructor forwards 18f twice, `titleTextSize` and `detailTextSize` both hold 18f, and the two views again get 18. Now take `new ItemRowFactory(ctx, dimens, Color.BLACK, Color.WHITE, 22f, 14f)`. The title gets 22 and the detail gets 14. Everything else is built exactly as before: icon, padding, width rules and the background. With `0f` as the title size, construction throws "titleTextSize must be a finite positive number, was 0.0" and no factory is created.

There is one interaction I am deliberately leaving alone. The title's width is fixed to `dimens.scaleWidth(textWidth)`, where `textWidth` starts at 90 and loses 10 each for an icon and a detail. A larger title size does not widen that box, so long titles wrap sooner. The detail `TextView` is `WRAP_CONTENT` and pinned with `ALIGN_PARENT_RIGHT`. With a big detail size it can grow past the 10 units `textWidth` reserves for it. That risk already exists today for long detail strings at 18sp. Fixing it would mean measuring text, which is a separate concern, so the width arithmetic stays as it is.

I also add two plain getters for the configured sizes. Code that builds other views next to these rows, such as a header, can then match the type without keeping its own copy of the numbers. They return the stored floats and have no side effects.

The comments need to stay true. The class header should say that text sizes, like the colors, are fixed per factory. The comment above the title's `setTextSize` call should say the size now comes from the factory. I keep its remark about scaled pixels, because the call still has no unit argument. The detail call loses its literal in the same way. The field comment on `textColor` stays correct, because colors are untouched.

A test should pin down four things. The four-argument constructor reports 18f from both getters. The six-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either parameter. A built row's title and detail `TextView`s report the configured sizes, allowing for density conversion, since `getTextSize` returns pixels. Also check that a row whose detail is null still builds normally with custom sizes, because the detail size is then simply unused.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row view from a RowModel. The row is a RelativeLayout holding an optional tinted
  * icon at the left, a title beside it and an optional detail text pinned to the right. Sizes come
- * from the Settings scaleWidth and scaleHeight helpers, while text and background colors are fixed
- * per factory. Each buildRow call creates fresh views.
+ * from the Settings scaleWidth and scaleHeight helpers, while text and background colors and the
+ * title and detail text sizes are fixed per factory. Each buildRow call creates fresh views.
  */
 package com.solsalor.client.sunshine.ui;
 
@@ -39,12 +39,58 @@
     private final Settings dimens;
     private final int backgroundColor;
 
+    /**
+     * Text size, in scaled pixels, used for both title and detail when a caller does not choose one.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 18f;
+
+    /**
+     * Sizes in scaled pixels, passed to setTextSize without a unit argument.
+     */
+    private final float titleTextSize;
+    private final float detailTextSize;
+
+    /**
+     * Creates a factory whose title and detail text both use DEFAULT_TEXT_SIZE.
+     */
     public ItemRowFactory(Context context, Settings dimens, int textColor, int backgroundColor) {
+        this(context, dimens, textColor, backgroundColor, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a factory with its own title and detail text sizes, in scaled pixels.
+     *
+     * @throws IllegalArgumentException if either size is not a finite number above zero
+     */
+    public ItemRowFactory(Context context, Settings dimens, int textColor, int backgroundColor,
+            float titleTextSize, float detailTextSize) {
         this.context = context;
         this.dimens = dimens;
 
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+
+        this.titleTextSize = checkTextSize(titleTextSize, "titleTextSize");
+        this.detailTextSize = checkTextSize(detailTextSize, "detailTextSize");
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite sizes. NaN fails the comparison, so it is caught
+     * together with zero and negatives.
+     */
+    private static float checkTextSize(float size, String name) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, was " + size);
+        }
+        return size;
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    public float getDetailTextSize() {
+        return detailTextSize;
     }
 
     /**
@@ -116,8 +162,8 @@
         TextView tv = new TextView(this.context);
         tv.setTextColor(this.textColor);
         tv.setText(text);
-        // With no unit argument, setTextSize takes scaled pixels.
-        tv.setTextSize(18);
+        // The size comes from the factory. With no unit argument, setTextSize takes scaled pixels.
+        tv.setTextSize(titleTextSize);
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         float textWidth = textWidth(image, detailText);
@@ -146,7 +192,7 @@
             TextView tv2 = new TextView(this.context);
             tv2.setTextColor(this.textColor);
             tv2.setText(detailText);
-            tv2.setTextSize(18);
+            tv2.setTextSize(detailTextSize);
             tv2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
             RelativeLayout.LayoutParams lp3 =
